The recent-cases list can't be narrowed. A customer with a long history has to scroll through every service request to find one case. The list widget's built-in type-to-filter does nothing, because the adapter offers no filtering.

The list should be filterable by a typed query. It should match case-insensitively against the case id, the creation date and the message text, and show only the matching cases. An empty query should bring back the full list. Unfiltered behaviour must stay as it is today, including that changes the screen makes to its own list still show up.

The adapter currently holds one list, `data`, which is the very list the screen passes in. The activity builds it as `new LazyAdapterRecentCases(act, recentcasesList)`. `getCount` returns `data.size()` and `getView` binds `data.get(position)` into the three text views. Nothing in the class lets a caller show a subset of those rows. On Android the standard way to do that is for the adapter to implement `Filterable`. A `ListView` with text filtering enabled, or a search box calling `getFilter().filter(query)`, then works without the screen rebuilding its own list. This adapter only extends `BaseAdapter`, so any such hook has nothing to call.

The row keys already suggest what is worth searching. `SR_ID` is the case number a customer quotes, `Creation_Date` is the date text, and `SearchmsgText` is the message line. Matching a query against those three values is the natural search for this list. Using the same keys that `getView` binds means a row matches only on text the user can actually see in that row.

The structural decision is to keep two references. `allData` always points at the list given to the constructor. `data` is what `getCount` and `getView` read. With no filter applied, `data` is the same object as `allData`, exactly as today. If the screen later appends to `recentcasesList` and calls `notifyDataSetChanged`, the new rows still appear. I considered copying the caller's list in the constructor so the filter would own a private copy. That would silently break the screen's ability to update the list it handed over, so I reject it.

Filtering itself goes through a private inner subclass of `Filter`. `performFiltering` runs on a worker thread. For that reason it first takes a snapshot copy of `allData` and iterates the copy, not the live list. The screen probably fills its list before creating the adapter. Even so, iterating a snapshot keeps the background loop from walking a list the UI thread might be appending to. The query is trimmed and lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way before a `contains` test. That gives the case-insensitive substring match a user expects from a search box.

An empty or null constraint is the "show everything" case. Rather than building a copy of every row, `performFiltering` returns `values` as null with the count of the full list. `publishResults` then sets `data` back to `allData` itself, the original reference. After clearing a search the adapter is in precisely its unfiltered state again, live link to the caller's list included. A non-empty query yields a fresh list of matching rows, and `publishResults` assigns it to `data` and calls `notifyDataSetChanged`. That method comes from `BaseAdapter`, so no new dependency is involved. I always notify on a change rather than sometimes calling `notifyDataSetInvalidated`. A filter that yields nothing should show an empty list, not put the `ListView` into an invalid state.

The match test lives in a small helper that loops over a fixed array of the three keys. Keys absent from a row are simply skipped, mirroring how `getView` hides the view for an absent key. A row object that is itself null never matches. `getView` swallows whatever goes wrong while binding, but an exception inside `performFiltering` would surface on the filter thread, so the helper has to tolerate such a row rather than fault.

A worked example: suppose the list holds two rows. The first has `SR_ID` "SR1001" and `SearchmsgText` "No signal on channel". The second has `SR_ID` "SR2040" and `Creation_Date` "12-03-2015". Today `getCount` returns 2 whatever the user types, because nothing can be filtered. With the filter in place, the query "Signal" becomes "signal". It matches only the first row's message, so `data` becomes a one-element list and `getCount` returns 1. The query "sr" matches both ids, so the count is 2. "2015" matches only the second row through its date. Clearing the query restores `data` to the original list, so the count is 2 again and the list is the same object the screen owns.

`getItem` keeps returning the position and `getItemId` keeps returning the position. Both now refer to the filtered position, which is what a `ListView` passes to its listeners anyway. I leave these untouched because whatever the screen does with them today should keep working. A screen that maps a clicked position back into its own `recentcasesList` would be off while a filter is active. That probably has to be checked once the screen starts using the filter, but it does not affect current behaviour, since nothing filters yet.

Concurrency on `data` itself is straightforward. `publishResults` runs on the UI thread, the same thread as `getCount` and `getView`, so the reassignment cannot race with a bind. The only background access is the copy taken of `allData` and then the snapshot copy. The `Filter` instance is created lazily in `getFilter` and reused, which is what `Filter` expects. It queues new queries and drops stale ones, and that only works if the same instance receives them.

Several other places need updating alongside. The imports need `Filter`, `Filterable` and `Locale`. The class declaration gains `implements Filterable`. The fields gain `allData`, the lazily created filter and the key array, and the comment on `data` should say it holds the rows currently shown. The constructor sets both references to the passed list. `getCount` gets a short comment saying it counts the rows that pass the current filter. The header comment at the top of the file describes the adapter's job, so it should also say that rows can be narrowed by a query and that an empty query shows every row again.

A test should pin down several things. Filtering with a null or blank constraint leaves `getCount` equal to the size of the original list, and leaves that list connected to the adapter, so appending a row and notifying increases the count. A mixed-case query matches lower- and upper-case text in any of the three keys. A row missing a key is not matched through that key and does not cause a failure. A row that is null never matches.

Nothing about the bound view content changes. `getView` still shows or collapses each field exactly as before. It simply reads from whichever list `data` currently refers to. With no filtering ever requested, the adapter behaves identically to today.

@@ -2,7 +2,9 @@
  * Binds service-request rows, keyed SR_ID, Creation_Date and SearchmsgText, into recentrowlayout
  * views for a list. Each value is shown when its key is present, and its view is collapsed with
  * GONE when the key is absent. The ListView's recycled row views are reused whenever it offers
- * them.
+ * them. The rows can be narrowed with a text query through the list's filter, matched without
+ * regard to case against SR_ID, Creation_Date and SearchmsgText; an empty query shows every row
+ * again.
  */
 package norvorio.reliance.digitaltv;
 
@@ -12,17 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-
-public class LazyAdapterRecentCases extends BaseAdapter 
+import java.util.Locale;
+
+public class LazyAdapterRecentCases extends BaseAdapter implements Filterable
 {
 	
     private Activity activity;
+    /**
+     * Rows currently shown; the same list as allData unless a filter query is active.
+     */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The list passed to the constructor, kept so that clearing a filter restores it as it is.
+     */
+    private ArrayList<HashMap<String, String>> allData;
+    private Filter casesFilter;
+    private static final String[] FILTER_KEYS = {"SR_ID", "Creation_Date", "SearchmsgText"};
     /**
      * Static and replaced by each new adapter's constructor.
      */
@@ -37,11 +51,15 @@
     
     public LazyAdapterRecentCases(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
+        allData=d;
         data=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
     }
 
+    /**
+     * Counts the rows that pass the current filter, or every row when none is active.
+     */
     public int getCount() {
         return data.size();
     }
@@ -114,4 +132,71 @@
 
           return vi;
     }
+
+    public Filter getFilter() {
+        if(casesFilter==null)
+        {
+            casesFilter = new RecentCasesFilter();
+        }
+        return casesFilter;
+    }
+
+    private boolean rowMatches(HashMap<String, String> row, String query) {
+        if(row==null)
+        {
+            return false;
+        }
+        for(String key : FILTER_KEYS)
+        {
+            String value = row.get(key);
+            if(value!=null && value.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private class RecentCasesFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<HashMap<String, String>> source = new ArrayList<HashMap<String, String>>(allData);
+
+            if(constraint==null || constraint.toString().trim().length()==0)
+            {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+            for(HashMap<String, String> row : source)
+            {
+                if(rowMatches(row, query))
+                {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values==null)
+            {
+                data = allData;
+            }
+            else
+            {
+                data = (ArrayList<HashMap<String, String>>)results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
